The LCR worker thread is supposed to run at urgent audio priority. If the platform refuses that level, one catch-all handler swallows the refusal. The thread then keeps its default priority and the log says android.os.Process couldn't be found, which is not what happened. A refused priority on a real device should not be reported as if the code were running in a test.

When urgent audio priority is refused, the thread should fall back to the next best audio priority. A device refusal should be reported as a warning. A genuine test environment should still be logged quietly. The task must run in every case.

The LCR executor's thread factory builds a thread whose run method first probes for android.os.Process with Class.forName, then calls Process.setThreadPriority with THREAD_PRIORITY_URGENT_AUDIO, and finally calls super.run. Both calls sit in one try guarded by catch (Throwable swallowed). Whatever goes wrong, the same debug line is logged: "Couldn't find android.os.Process, hope this is running in a test!". The comment above that code admits the catch also covers setThreadPriority failures, but the message does not.

That single catch merges three different situations. The first is a plain JVM where the class is absent, which the message was written for. The second is a JVM unit test that compiles against stub android classes. There Class.forName succeeds and setThreadPriority throws a plain RuntimeException, so the message claims a class is missing when it was found. The third is a real device where setThreadPriority throws SecurityException or IllegalArgumentException because the requested level is refused. In that case the app is not in a test at all. The LCR thread quietly keeps its default priority, and the only trace is a debug line that points the reader at the wrong cause.

The third case is the one worth handling. The LCR thread asks for an audio priority because it drives time-sensitive reader work. If the urgent level is refused, THREAD_PRIORITY_AUDIO is still much better than the default. So I want to try urgent audio first, then plain audio, and only then give up at the default, logging each refusal as a warning with the exception attached. A test environment keeps a debug message, and the class-missing case keeps its current wording.

I'll move this logic out of the anonymous Thread subclass into a static helper in the module. run then calls the helper and then super.run. A separate method keeps the thread factory short, and a test can call the helper directly on the JVM without building an executor. The helper never throws: the class probe catches Throwable as before, the first priority attempt catches the two refusal types and then anything else, and the fallback attempt catches Throwable. That keeps the existing guarantee that the task runs whatever happens to the priority. The helper's Timber calls would repeat the tag string, so I'll pull it into a private constant.

I considered keeping one try and inspecting the exception type inside the catch. That nests the fallback attempt inside a catch clause and still mixes the test and device paths. I also considered dropping the Class.forName probe, since the stub path already throws. The probe is what gives the absent-class case its meaningful message, so it stays.

Catch order matters. SecurityException and IllegalArgumentException are RuntimeExceptions, and the stub throws a bare RuntimeException. So the refusal catch has to come before the general one, and a stub failure never gets mistaken for a device refusal. If urgent audio succeeds, the helper returns at once and never touches the fallback. Errors from the probe, such as ExceptionInInitializerError, still land in the absent-class branch, as they do now. The comments above the executor and above run describe the old single-catch flow, so both need to be rewritten to match.

Some examples. On a device that throws SecurityException for urgent audio, the present code logs the class-missing debug line and runs tasks at the default priority. With the new code, a warning carrying the SecurityException is logged, THREAD_PRIORITY_AUDIO is requested, and if that is accepted the tasks run at audio priority. On a JVM with stub android classes, the present code logs "Couldn't find android.os.Process..." even though the class loaded. The new code logs that android.os.Process is a stub and returns, and super.run executes the task as before. On a JVM with no android classes at all, behaviour and message are unchanged.

A test should call the helper on the JVM and confirm it returns without throwing. It should also confirm that tasks submitted to provideLCRExecutor still run on the thread named "Sq-lcr_runner" in submission order. On a device or emulator, an instrumentation test could check that Process.getThreadPriority on the worker reports an audio level. Nothing about the executor's single-thread shape, its thread name, or the Squid scheduler changes.

@@ -28,6 +28,8 @@
 
 @dagger.Module
 public class GlobalCardReaderModule {
+
+  private static final String TAG = "GlobalCardReaderModule";
 
   /**
    * The module for production builds/devices.
@@ -83,24 +85,18 @@
     return cardReaderPauseAndResumer.isRunning();
   }
 
-  // Runs LCR code on a single thread with urgent audio priority.
+  // Runs LCR code on a single thread with urgent audio priority, or with audio priority when the
+  // platform refuses the urgent level.
   @SingleIn(AppScope.class)
   @Provides
   static ExecutorService provideLCRExecutor() {
     // run is overridden so the priority is set from inside the worker thread itself, since
-    // setThreadPriority applies to the calling thread. On a plain JVM the Class.forName probe
-    // throws and is only logged, and the Throwable catch also covers failures from
-    // setThreadPriority; super.run then runs the task either way.
+    // setThreadPriority applies to the calling thread. raiseLcrThreadPriority never throws, so
+    // super.run runs the task whatever priority the thread ends up with.
     ThreadFactory threadFactory = runnable -> {
       Thread thread = new Thread(runnable, "Sq-lcr_runner") {
         @Override public void run() {
-          try {
-            Class.forName("android.os.Process");
-            Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
-          } catch (Throwable swallowed) {
-            Timber.tag("GlobalCardReaderModule").d(
-                "Couldn't find android.os.Process, hope this is running in a test!");
-          }
+          raiseLcrThreadPriority();
           super.run();
         }
       };
@@ -108,6 +104,36 @@
     };
     // A single worker means LCR tasks run one at a time, in submission order.
     return Executors.newSingleThreadExecutor(threadFactory);
+  }
+
+  /**
+   * Raises the calling thread to urgent audio priority. When the platform refuses that level the
+   * thread falls back to audio priority, and when that is refused too it keeps its default
+   * priority. On a plain JVM, where android.os.Process is missing or only a stub, it logs and
+   * returns.
+   */
+  static void raiseLcrThreadPriority() {
+    try {
+      Class.forName("android.os.Process");
+    } catch (Throwable missing) {
+      Timber.tag(TAG).d("Couldn't find android.os.Process, hope this is running in a test!");
+      return;
+    }
+    try {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
+      return;
+    } catch (SecurityException | IllegalArgumentException refused) {
+      Timber.tag(TAG).w(refused, "Urgent audio priority refused, falling back to audio priority");
+    } catch (Throwable stubbed) {
+      // Stub android classes throw from every method, so this is a test rather than a device.
+      Timber.tag(TAG).d("android.os.Process is a stub, hope this is running in a test!");
+      return;
+    }
+    try {
+      Process.setThreadPriority(Process.THREAD_PRIORITY_AUDIO);
+    } catch (Throwable refused) {
+      Timber.tag(TAG).w(refused, "Audio priority refused too, keeping the default priority");
+    }
   }
 
   @SingleIn(AppScope.class)
